When a ride-cancellation notification reaches the ride history screen while it is already open, closing the cancellation dialog finishes the screen and starts it again from its original launch intent. The whole screen restarts just to fetch the list once more. If that fetch fails, the screen closes after two seconds, and the user loses the history they were reading. Closing the dialog should instead refresh the rides in place. The cancelled ride's new status should appear, and a failed refresh should keep the rows already shown and leave the screen open. Nothing else about the first load should change.

Today the list is fetched exactly once per activity instance. `init` calls `ride_historyAPICall()`, which starts a new `APICall` with the user id and token. `APICall.onPostExecute` parses the response and appends every ride to `ride_history_list`. It then attaches a brand-new `CustomAdapter` built on that list. The only way the screen ever shows fresher data is the branch at the end of the cancellation dialog's close animation. When `is_activity_open` is true, which happens only when the dialog came from `updateActivity`, it calls `finish()` and then `startActivity(getIntent())`.

That relaunch is heavy-handed. It tears down the drawer, the receiver registration and the adapter, and builds them all again. The static binding, receiver, currency symbol and launch intent are overwritten by the new instance. It also reuses the original launch intent. If that intent itself came from a cancellation notification, the fresh instance probably checks it again and shows that older dialog a second time. The bigger user-facing problem is the failure path. In the relaunched instance a fetch failure takes the same route as any first load. A "0" from the server or a JSON error shows a toast and posts `finish()` after 2000 ms. The user asked for nothing more than to dismiss a dialog, and the history screen disappears.

What I want is a real refresh. The same fetch runs in the same activity and replaces the rows. On failure it shows its toast but neither empties the list nor closes the screen. The first load keeps its current behaviour exactly: a failure on an empty screen still closes it after two seconds.

The code already points at two ways to do this. The first keeps the relaunch but suppresses its failure handling. That would need some extra that the launch intent does not carry, and it still pays for a full restart. The second reuses `ride_historyAPICall` with a flag saying whether this is a refresh. `APICall` would remember the flag and consult it in the two failure branches. I take the second way. The fetch, its argument order and the parsing stay as they are. The close handler in `ShowRideCancelledDialog` simply calls `ride_historyAPICall(true)` instead of restarting. `init` passes `false`, so the first load is unchanged.

A refetch exposes two weaknesses that a single fetch never hit. First, `onPostExecute` appends to `ride_history_list` without clearing it, so a second successful fetch would list every ride twice. Second, the appends happen one ride at a time inside the loop. If ride number two of three lacks `amount`, `getString` throws after some rides have already been added. On a first load that does not matter, because the screen closes. On a refresh it would leave a half-filled list behind stale rows. So the loop will collect into a local list. Only after every ride has parsed does the code clear `ride_history_list` and add the collected rides. The adapter keeps its reference to the same list object, as its field comment promises.

The adapter should not be replaced on every fill either. I keep it in an activity field. The first successful fill creates it and calls `setAdapter`. Later fills call `notifyDataSetChanged()` on the existing one, so the RecyclerView keeps its scroll position. `onBindViewHolder` captures `position` for the click listener. A full data-set change rebinds every row, so those captured positions stay correct for the new list.

Concurrency needs one decision. `updateActivity` can run while the first fetch from `init` is still in flight, and the user could close the dialog before it returns. Starting a second `AsyncTask` in parallel would make two `onPostExecute` calls race to fill the same list, and each would show its own loading dialog. I keep the running task in a field and refuse to start another while it is set. The field is cleared at the top of `onPostExecute`. I do not read `getStatus()` instead, because the status is still RUNNING during `onPostExecute`. Dropping the refresh would be wrong, though. The fetch in flight may have left before the server recorded the cancellation. So a refresh asked for meanwhile sets a pending flag. `onPostExecute` takes the flag into a local variable and resets it at once. After a successful fill it starts one more refresh. The flag is consumed even when the response is neither "1" nor "0". That way a stale request never triggers an extra fetch later. A non-refresh request that arrives while a fetch runs is simply ignored. Only `init` makes such a call, and it runs once.

On failure I do not chain the pending refresh. If the first load fails, the screen is about to close in two seconds. Starting a refresh would only pop another loading dialog over a closing activity. If a refresh fails, retrying at once would most likely fail the same way.

Here is an example. Suppose the server returns rides [A, B, C] and the screen shows C, B, A. A notification then cancels B while the screen is open. Today, closing the dialog finishes the activity and starts a new one. If that new fetch returns an empty string after an `IOException`, `new JSONObject("")` throws. The user sees "something went wrong", and the screen closes 2000 ms later. With the new lines, the same close calls `ride_historyAPICall(true)`. A good response replaces the three rows, and B now reads "Cancelled", with time, distance and charge gone. An empty response still shows the toast, but C, B, A stay on screen and the activity stays open.

Here is a second example with duplicates. The same three rides come back on a refresh. With the old appending loop, the list would hold six entries and the RecyclerView would show six rows. With the local collection, the clear and the `addAll`, it holds three. `ride_history_count` is still saved as `jArray.length()`, which is 3.

The "0" branch behaves like the JSON-error branch. The server message is always shown, and the delayed `finish()` is posted only when `is_refresh` is false. The validity check in `ride_historyAPICall` is unchanged. On a refresh, an invalid user id or token shows the same toast and leaves the current rows alone. So the method's comment should now say that the list keeps what it holds.

Several comments become false and have to follow. These are the Javadoc of `ShowRideCancelledDialog` and `updateActivity`, which both describe the relaunch. They also include the inline comment above the close branch, the field comment on `ride_history_list` ("appended to"), and the `APICall` Javadoc ("closes the screen after two seconds"). The loop comment about appending into the activity's list changes to describe the collection step. No public name changes. `updateActivity(Intent)` keeps its signature, and the two screens that start this activity with a plain intent still get a first load that behaves as before.

A test should pin down three things. First, a successful second fetch leaves the list at the server's count without duplicates, and in reverse server order. Second, a refresh that receives "0" or malformed JSON keeps the previous rows and does not finish the activity, while the same response on the first load still finishes it after the delay. Third, a refresh requested while the first fetch is running produces exactly one follow-up fetch after that fetch succeeds.

@@ -125,10 +125,23 @@
     private static boolean should_blink_first = false, should_blink_second = false;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Created empty in init, appended to by APICall and handed by reference to CustomAdapter, so
-     * the adapter shows exactly this list.
+     * Created empty in init, refilled by each APICall that succeeds and handed by reference to
+     * CustomAdapter, so the adapter shows exactly this list.
      */
     private List<Ride_History_Class> ride_history_list;
+    /**
+     * Attached on the first successful fetch and only notified on later ones, so a refresh keeps
+     * the same adapter and scroll position.
+     */
+    private CustomAdapter rideHistoryAdapter;
+    /**
+     * The fetch in flight, or null; cleared once its result reaches onPostExecute.
+     */
+    private APICall rideHistoryCall;
+    /**
+     * Set when a refresh is asked for while a fetch is still running, so one more fetch follows it.
+     */
+    private boolean rideHistoryRefreshPending = false;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ParsingData parsingData;
@@ -371,8 +384,9 @@
         binding.travelHistoryList.setItemAnimator(new DefaultItemAnimator());
 
         // Starts the fetch before the notification is checked; onPreExecute has already shown the
-        // loading dialog by the time a cancellation dialog may open.
-        ride_historyAPICall();
+        // loading dialog by the time a cancellation dialog may open. This first load is not a
+        // refresh, so a failure still closes the screen.
+        ride_historyAPICall(false);
 
         get_intent = getIntent();
 
@@ -383,9 +397,22 @@
 
     /**
      * Needs both the user id and the API token from the local database; if either is invalid a
-     * toast is shown and the list stays empty.
-     */
-    private void ride_historyAPICall() {
+     * toast is shown and the list keeps what it holds. With is_refresh true a failed fetch leaves
+     * the rows already shown in place instead of closing the screen.
+     */
+    private void ride_historyAPICall(boolean is_refresh) {
+
+        // Only one fetch runs at a time; a refresh asked for meanwhile is remembered and started
+        // once the running fetch has filled the list.
+        if (rideHistoryCall != null) {
+
+            if (is_refresh) {
+
+                rideHistoryRefreshPending = true;
+            }
+
+            return;
+        }
 
         String get_userid = databaseHandler.fetchUserId();
         String get_token = databaseHandler.fetchUsrApiToken();
@@ -394,7 +421,9 @@
 
             // The order matters: doInBackground reads the user id from strings[0] and the token
             // from strings[1].
-            new APICall().execute(get_userid, get_token);
+            rideHistoryCall = new APICall(is_refresh);
+
+            rideHistoryCall.execute(get_userid, get_token);
 
         } else {
 
@@ -449,8 +478,8 @@
 
     /**
      * Builds and shows a non-cancelable dialog describing a cancelled ride from the intent's
-     * extras; with is_activity_open true, closing it finishes this activity and starts it again
-     * from its own launch intent, which fetches the list afresh.
+     * extras; with is_activity_open true, closing it fetches the list again in place, so the
+     * cancelled ride's new status shows without restarting the screen.
      */
     private void ShowRideCancelledDialog(Intent dialog_intent, final boolean is_activity_open) {
 
@@ -612,13 +641,11 @@
                                 super.onAnimationEnd(animation);
                                 //Dismiss Dialog
                                 dialog.dismiss();
-                                // Set only when the dialog came from updateActivity; the activity
-                                // is finished and relaunched with getIntent(), its original launch
-                                // intent, so the list is fetched again.
+                                // Set only when the dialog came from updateActivity; the list is
+                                // fetched again as a refresh, so this screen stays open and keeps
+                                // its rows if the fetch fails.
                                 if (is_activity_open) {
-                                    finish();
-                                    Intent intent_start = getIntent();
-                                    startActivity(intent_start);
+                                    ride_historyAPICall(true);
                                 }
                             }
                         });
@@ -658,7 +685,8 @@
 
     /**
      * Handles a notification intent handed to an already open screen with the same checks as
-     * Cancel_NotificationResponse, but passes true so closing the dialog relaunches this activity.
+     * Cancel_NotificationResponse, but passes true so closing the dialog refreshes the list in
+     * place.
      */
     public void updateActivity(Intent get_intent_success) {
 
@@ -720,8 +748,8 @@
 
     /**
      * Shows a non-cancelable loading dialog, requests the rides on a background thread, then, back
-     * on the main thread, fills the list or shows an error and closes the screen after two
-     * seconds.
+     * on the main thread, fills the list or shows an error and, unless it is a refresh, closes the
+     * screen after two seconds.
      */
     private class APICall extends AsyncTask<String, String, String> {
 
@@ -733,6 +761,17 @@
 
         Dialog dialog;
 
+        /**
+         * True when the list is already on screen; a failure then shows its toast but neither
+         * clears the rows nor closes the screen.
+         */
+        private final boolean is_refresh;
+
+        APICall(boolean is_refresh) {
+
+            this.is_refresh = is_refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -780,6 +819,15 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // This fetch is over, so a later refresh may start its own; a refresh asked for while
+            // it ran is taken here and started only after a successful fill.
+            rideHistoryCall = null;
+
+            boolean refresh_next = rideHistoryRefreshPending;
+
+            rideHistoryRefreshPending = false;
+
             try {
                 JSONObject result_json = new JSONObject(result);
 
@@ -799,6 +847,10 @@
                     JSONObject jsonObject_data = new JSONObject(get_data);
 
                     JSONArray jArray = jsonObject_data.getJSONArray("rides");
+
+                    // Rides are collected apart first, so a parse failure halfway leaves the rows
+                    // already shown untouched.
+                    List<Ride_History_Class> fetched_rides = new ArrayList<>();
 
                     // Walks the array from the end, so rows appear in reverse server order: [A, B,
                     // C] is shown as C, B, A.
@@ -835,9 +887,9 @@
                         //Set Ride Status
                         rhc.setRide_status(jsonObject_result.getString("ride_status"));
 
-                        // Appends to the activity's list, which the adapter set below will
-                        // display.
-                        ride_history_list.add(rhc);
+                        // Collected here and copied into the activity's list once every ride
+                        // has parsed.
+                        fetched_rides.add(rhc);
                     }
                     // Both branches store the same value, so the count saved is the array length,
                     // 0 when the list is empty; commit writes it synchronously.
@@ -853,15 +905,62 @@
                         editor.putInt("ride_history_count",jArray.length());
                         editor.commit();
                     }
-                    // A new adapter is attached once, after every ride has been added.
-                    binding.travelHistoryList.setAdapter(new CustomAdapter(ride_history_list));
+                    // The old rows are replaced in one step, so a refresh neither repeats rides nor
+                    // shows a half-filled list.
+                    ride_history_list.clear();
+
+                    ride_history_list.addAll(fetched_rides);
+
+                    // The adapter is attached on the first fill; later fills only notify it.
+                    if (rideHistoryAdapter == null) {
+
+                        rideHistoryAdapter = new CustomAdapter(ride_history_list);
+
+                        binding.travelHistoryList.setAdapter(rideHistoryAdapter);
+
+                    } else {
+
+                        rideHistoryAdapter.notifyDataSetChanged();
+                    }
+
+                    // A refresh asked for while this fetch ran may reflect a later change.
+                    if (refresh_next) {
+
+                        ride_historyAPICall(true);
+                    }
 
                 } else if (get_success.equals("0")) {
 
                     new ShowToast().showMessege(binding.parent, get_message, Ride_History.this);
 
-                    // The two-second delay leaves the server message on screen before the activity
-                    // closes.
+                    // On a refresh the rows already shown stay and the screen stays open.
+                    if (!is_refresh) {
+
+                        // The two-second delay leaves the server message on screen before the
+                        // activity closes.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                finish();
+                            }
+                        }, 2000);
+                    }
+                }
+
+            } catch (JSONException ex) {
+
+                // Reached for missing keys, a non-object "data", a missing "rides" array or an
+                // empty or unparsable result.
+                ex.printStackTrace();
+
+                new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong), Ride_History.this);
+
+                Log.d(TAG, "onPostExecute_exception " + ex.getMessage());
+
+                // A failed refresh keeps the rows already shown instead of closing the screen.
+                if (!is_refresh) {
+
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -870,24 +969,6 @@
                         }
                     }, 2000);
                 }
-
-            } catch (JSONException ex) {
-
-                // Reached for missing keys, a non-object "data", a missing "rides" array or an
-                // empty or unparsable result.
-                ex.printStackTrace();
-
-                new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong), Ride_History.this);
-
-                Log.d(TAG, "onPostExecute_exception " + ex.getMessage());
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        finish();
-                    }
-                }, 2000);
             }
         }
     }
